CityData can turn a stored location code into a city name, but not into its province name. To get the province for a saved code, a caller has to search the per-province code lists and then match the position against the province name list. A direct lookup from location code to province name is wanted, filled by the same load, so user screens can show the province next to the city.

Today `mapDataToLocation` splits each line and reads `locationCode`, `provinceId`, `provinceName` and `cityName`. Only the city name is kept per code, through `getCityCodeMapToName().put(locationCode, cityName)`. The province name goes into a temporary `Location` and is then used only to build `mProvinceName`. So the code-to-province relation exists at parse time but is never stored. Elsewhere in the program, user info and helper code look up `getCityCodeMapToName().get(location)` for a stored code. Showing the province there would mean scanning every "location_code" + i list in `getCityProvinceMap` and indexing into `getProvinceName`. That is clumsy, and it depends on the misspelled key scheme.

The cleanest fix mirrors the existing city map. I will add a second `HashMap<String, String>` field, `cityCodeMapToProvince`, initialised empty. It gets `put(locationCode, provinceName)` right beside the city-name put, inside the same `if (line != null)` branch. I will expose it through a getter and a small `getProvinceNameByCode(String)` that returns `get(locationCode)`. I considered deriving the answer on demand from `mCityProvinceMap`, but that is a linear search over every province list on each call, and it returns nothing useful until the lists exist. I also considered storing whole `Location` objects per code. That would bring in `getCityId`, which this parser never sets, so it would publish half-empty objects. A plain string map matches what callers already do with city names.

The new map follows the same lifecycle as `cityCodeMapToName`. It starts empty, so `getProvinceNameByCode` returns null before any load and for unknown codes. Each load adds to it without clearing it, and a code seen twice keeps the last province name read. I deliberately add no setter. `setCityCodeMapToName` can swap the city map, and a matching setter would invite the two maps to drift apart. Without one, the province map's getter can never return null, which also fits the null check one caller makes on the city map. Nothing else changes: the lists, the keys, `mProvinceName` order and the city map behave exactly as before. The comment on the new field and on the lookup method describe this behaviour, and the existing comments stay true.

For example, take the line "a,1101,11,P,b,C". Today it yields city "C" for code "1101", and nothing answers "which province is 1101 in" short of the list search. With the change, `getCityCodeMapToName().get("1101")` still gives "C", and `getProvinceNameByCode("1101")` gives "P". For "9999", which is not in the resource, the lookup returns null. If a later line "x,1101,12,Q,y,D" also appeared, the city map would give "D" and the province map "Q", both last-wins and consistent with each other.

A test should load a small resource and check three things. It should check that every code maps to the province from field 3 of its line, and that an unknown code gives null. It should also check that the lookup is null before `loadCityDataList` has run.

@@ -52,6 +52,24 @@
 
     public void setCityCodeMapToName(Map<String, String> cityCodeMapToName) {
         this.cityCodeMapToName = cityCodeMapToName;
+    }
+
+    /**
+     * Location code to province name, filled alongside cityCodeMapToName; a code seen twice keeps
+     * the last province name read.
+     */
+    private Map<String, String> cityCodeMapToProvince = new HashMap<>();
+
+    public Map<String, String> getCityCodeMapToProvince() {
+        return cityCodeMapToProvince;
+    }
+
+    /**
+     * Returns the province name recorded for a location code, or null when the code has not been
+     * read by loadCityDataList.
+     */
+    public String getProvinceNameByCode(String locationCode) {
+        return cityCodeMapToProvince.get(locationCode);
     }
 
     public List<String> getProvinceName() {
@@ -170,6 +188,7 @@
                 location.setProvince(provinceName);
                 location.setProvinceId(provinceId);
                 getCityCodeMapToName().put(locationCode, cityName);
+                cityCodeMapToProvince.put(locationCode, provinceName);
                 list.add(location);
                 proVinceIdList.add(provinceId);
                 // Deduplicating after each add keeps proVinceIdList distinct and in the order
